Resolving an input parameter name in a task flow call can hang. The lookup walks from the called bounded task flow through its template, then that template's template, and so on. Nothing stops it when the chain leads back to a flow it has already searched, such as a template that names itself or two templates that name each other. Such a chain is easy to create by mistake while editing. The search should then end with no declaration found and not spin forever. Resolution through acyclic chains must give the same results as today.

Today findDeclaration resolves the task flow call's reference to a document and a BoundedTaskFlow, then enters a while loop that runs as long as both doc and taskFlow are non-null. Each pass builds the key from getFullyQualifiedParameterName, takes the read lock on that document's model, and looks the key up in the map stored under TASKFLOW_INPUT_PARAMETER_NAME_DECLS in the traversal data. If there is no match it reads taskFlow.getTemplateReference(), sets doc to null, and, when a template reference exists, moves taskFlow and doc to the template's flow and document. The loop only ends on a match, a missing template reference, a template document that cannot be found, or a template flow that does not resolve.

Nothing in that loop remembers where it has been. If template T's template reference points back at T, every pass finds T again, misses again, and steps to T again. The same happens for a longer ring, say flow A with template B whose template is A. Each pass acquires and releases a read lock, so the thread never blocks. It just never returns. Because isReferenceFor calls findDeclaration, checking whether this reference matches a candidate declaration hangs the same way. Template references are written by hand in the task flow source, so such a ring is an ordinary editing mistake and not an impossible state.

Take a call to flow A that passes parameter p. A has template T, T's template reference names T itself, and neither declares p. The present loop searches A, then T, then T, then T, without end. With the change it searches A, then T. On the next pass T's key is already in the visited set, so the search returns null. If T does declare p, both versions return T's declaration on the second pass, because the match is checked before the template is followed.

A straight chain with no cycle, such as A with template T1 whose template T2 has no template, behaves exactly as now. Each flow's key is new, so the visited check never fires. The loop ends when T2's getTemplateReference() returns null and doc stays null.

The fix is to track which task flows the walk has reached, and to stop when one comes round again. I want a key that identifies a flow across passes. Object identity will not do. Each step gets its BoundedTaskFlow from getBoundedTaskFlow or findBoundedTaskFlow, and these probably build fresh wrapper objects each time, much as findDeclaration itself builds a new InputParameterName. The flow's TaskFlowId is the natural identity, and it is already what getFullyQualifiedParameterName puts in front of the parameter name. So I give that identity a name of its own: a private getTaskFlowKey returns the string form of the TaskFlowId. getFullyQualifiedParameterName appends that string where it appended the TaskFlowId object before.

This must not change the reference key. StringBuffer.append(Object) appends String.valueOf of the object, which is exactly what getTaskFlowKey returns, including "null" for a missing id. So every refKey is character for character what it was. That matters because the key has to equal what the declaration side stored in the map. The visited set holds strings of the same form.

An alternative is to add the set and the check directly inside the existing loop. The loop is already long, deeply nested and unevenly indented, and it reuses the outer docRef variable for the template's document. I would rather move the whole chain walk into a private method, findDeclarationInTemplateChain, that takes the context, the starting document, the starting flow and the parameter name. findDeclaration keeps its job of resolving the call's reference to the first document and flow, then returns whatever the chain search returns. The walk and its stopping rules then sit together in one place, with the visited set local to a single search.

A cap on the number of template hops would also stop the loop, but any number would be arbitrary. It would cut off a legitimately deep chain, and it would still waste passes on a cycle. Remembering visited flows stops exactly when the walk starts repeating and never earlier.

Inside the new method the body of each pass stays as it is. The lock is acquired on the current document's model, and the traversal-data lookup and the template navigation happen inside the try. The finally releases the lock on every pass, including the early return of a match. The visited check runs at the top of each pass, before the lock is taken, so returning on a cycle never leaves a lock held. The template's document reference now goes into a local variable instead of overwriting findDeclaration's docRef. That variable was not read again after the loop, so nothing depends on its old value.

The return value on a cycle is null, the same as for a chain that runs out of templates without a match. Callers already treat null as "no declaration", and isReferenceFor returns false when findDeclaration gives null. An unresolvable cyclic chain therefore looks like an unresolved name, which is the honest answer. A flow in the ring that does declare the parameter is still found, because every flow in the ring is searched once before the repeat is detected.

One edge case is two distinct flows whose TaskFlowId is null. Both would map to the key "null", and the second would be treated as already visited. This probably never happens for a flow that resolved to a document. Even if it did, both flows would produce the same refKey today, "null." plus the name, so they are already indistinguishable to the lookup. I accept that rather than invent a second identity scheme.

The comments have to follow the code. The file header says the search walks the template chain, and it should now say that each flow is searched at most once and that a chain leading back ends with no match. The step list at the top of findDeclaration gains a line about stopping on a repeated flow. The closing comment in findDeclaration said null meant nothing was found in the flow or its templates. Once doc resolves, the method now always returns the chain search's result. So the null that reaches the end of findDeclaration means the call's reference, its id or its document did not resolve. The not-found case is described in the new method instead.

Nothing outside this class needs to change. The declaration class and the reference factory use only the INPUT_PARAMETER_DEFINITION_NAME_REF_KEY constant and the public constructor, and both stay as they are. findDeclaration and isReferenceFor keep their signatures. The new helpers are private, and java.util.HashSet and java.util.Set join the existing HashMap import.

A test should build a flow whose template names itself and check that findDeclaration returns null and does not hang. A second case should cover a two-flow ring, A to B to A, with and without a declaration of the parameter in B, expecting B's declaration and null respectively. It should also cover isReferenceFor over that ring returning false promptly. A plain chain of two templates with the declaration in the last one should still resolve to that declaration. Finally, the reference key for a flow should be unchanged so that existing declarations still match.

@@ -3,12 +3,16 @@
  * bounded task flow. findDeclaration follows the call's task flow reference to a document and task
  * flow. It builds the key "taskFlowId.name" and looks it up in the declaration map that
  * InputParameterDefinitionNameDeclaration left in that document's traversal data. If nothing
- * matches, it moves to the task flow's template and repeats, walking the template chain.
+ * matches, it moves to the task flow's template and repeats, walking the template chain. Each
+ * task flow in the chain is searched at most once, so a chain of templates that leads back to a
+ * flow already searched ends with no match instead of looping.
  * isReferenceFor compares qualified names of the resolved declaration and a candidate.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adfdt.controller.adfc.source.model.Document;
@@ -42,6 +46,7 @@
         // search BoundTaskFlow for name
         // if not found search template associated with that BoundedTaskFlow for name
         // repeat for all templates associated with collaborating BoundedTaskFlows
+        // stop when a template leads back to a BoundedTaskFlow that was already searched
 
         XmlContext xmlContext = getXmlContext(context);
         // The node is expected to be an element, since it is cast to Element for
@@ -72,65 +77,13 @@
                     // found document.
                     BoundedTaskFlow taskFlow = doc.getBoundedTaskFlow(id.getValue());
 
-                    // Each pass checks one task flow, then steps to its template. The loop ends
-                    // when a match is returned or no template document is found.
-                    while (doc != null && taskFlow != null) 
-                    {
-                        // The key uses the TaskFlowId's string form plus "." plus the parameter
-                        // name, and must equal what the declaration side stored for a match.
-                        String refKey = getFullyQualifiedParameterName(taskFlow, nameValue);
-
-                        XmlModel tfDocModel = doc.getXmlContext().getModel();
-                        // The read lock covers both the traversal-data lookup and the template
-                        // navigation. The finally block releases it on every pass, including the
-                        // early return.
-                        tfDocModel.acquireReadLock();
-                        try
-                        {
-                          TraversalData data = context.getTraversalData(tfDocModel.getContext());
-                            // If this document's traversal recorded no input parameter
-                            // declarations, the search goes straight on to the template.
-                            if (data.containsKey(InputParameterDefinitionNameDeclaration.TASKFLOW_INPUT_PARAMETER_NAME_DECLS))
-                            {
-                            HashMap<String, InputParameterDefinitionNameDeclaration> nameDeclarations = 
-                                (HashMap<String, InputParameterDefinitionNameDeclaration>)
-                                    data.get(InputParameterDefinitionNameDeclaration.TASKFLOW_INPUT_PARAMETER_NAME_DECLS);
-                    
-                            if (nameDeclarations.containsKey(refKey))
-                            {
-                                InputParameterDefinitionNameDeclaration decl = nameDeclarations.get(refKey);
-    
-                                return decl;
-                              }
-                            }
-
-                            TemplateReference templateReference = taskFlow.getTemplateReference();
-                            // Clearing doc ends the loop unless a template with a resolvable
-                            // document is found below.
-                            doc = null;
-
-                            if (templateReference != null)
-                            {
-                                // Moves the search to the template's task flow and document. Only
-                                // tfDocModel from this pass is unlocked in the finally block.
-                                taskFlow = templateReference.findBoundedTaskFlow();
-                                docRef = templateReference.getDocumentReference();
-                                if (docRef != null)
-                                {
-                                    doc = docRef.findDocument();
-                                }
-                            }
-                    }
-                    finally
-                    {
-                        tfDocModel.releaseReadLock();
-                    }
-
-                    }
+                    // The flow and each template in its chain are searched in turn, each flow at
+                    // most once.
+                    return findDeclarationInTemplateChain(context, doc, taskFlow, nameValue);
                 }
             }
         }
-        // Null means no declaration was found in the referenced flow or any template in its chain.
+        // Null here means the call's task flow reference, its id or its document did not resolve.
         return null;
     }
 
@@ -157,12 +110,21 @@
         return false;
     }
     
+  /**
+   * Identifies a task flow by the string form of its TaskFlowId. Used both as the prefix of the
+   * parameter key and to recognise a task flow the template chain has already reached.
+   */
+  private String getTaskFlowKey(BoundedTaskFlow taskFlow)
+  {
+    TaskFlowId taskFlowId = taskFlow.getTaskFlowId();
+    return String.valueOf(taskFlowId);
+  }
+
   private String getFullyQualifiedParameterName(BoundedTaskFlow taskFlow, String parameterName)
   {
-    TaskFlowId taskFlowId = taskFlow.getTaskFlowId();
     StringBuffer value = new StringBuffer(128);
-    // Appends the TaskFlowId object, so its toString form becomes the prefix of the key.
-    value.append(taskFlowId);
+    // The task flow key (the TaskFlowId's string form) becomes the prefix of the key.
+    value.append(getTaskFlowKey(taskFlow));
     value.append(".");
     value.append(parameterName);
     return value.toString();
@@ -171,6 +133,79 @@
     protected String getDisplayNameImpl(DependencyContext context)
     {
         return "InputParameterNameRef: '" + getValue(context) + "'";
+    }
+
+    /**
+     * Searches the given task flow for a declaration of the named input parameter, then each
+     * template in its chain in turn. Each task flow is searched at most once: when a template
+     * leads back to a task flow already searched, the search ends with no match.
+     */
+    private InputParameterDefinitionNameDeclaration findDeclarationInTemplateChain(DependencyContext context,
+                                                                                   Document doc,
+                                                                                   BoundedTaskFlow taskFlow,
+                                                                                   String nameValue)
+    {
+        // Keys of the task flows searched so far, in the form produced by getTaskFlowKey.
+        Set<String> visitedTaskFlows = new HashSet<String>();
+
+        // Each pass checks one task flow, then steps to its template. The loop ends when a match
+        // is returned, no template document is found, or a task flow comes round a second time.
+        while (doc != null && taskFlow != null)
+        {
+            if (!visitedTaskFlows.add(getTaskFlowKey(taskFlow)))
+            {
+                // The template chain leads back to a flow already searched without a match.
+                return null;
+            }
+
+            // The key must equal what the declaration side stored for a match.
+            String refKey = getFullyQualifiedParameterName(taskFlow, nameValue);
+
+            XmlModel tfDocModel = doc.getXmlContext().getModel();
+            // The read lock covers both the traversal-data lookup and the template navigation.
+            // The finally block releases it on every pass, including the early return.
+            tfDocModel.acquireReadLock();
+            try
+            {
+                TraversalData data = context.getTraversalData(tfDocModel.getContext());
+                // If this document's traversal recorded no input parameter declarations, the
+                // search goes straight on to the template.
+                if (data.containsKey(InputParameterDefinitionNameDeclaration.TASKFLOW_INPUT_PARAMETER_NAME_DECLS))
+                {
+                    HashMap<String, InputParameterDefinitionNameDeclaration> nameDeclarations =
+                        (HashMap<String, InputParameterDefinitionNameDeclaration>)
+                            data.get(InputParameterDefinitionNameDeclaration.TASKFLOW_INPUT_PARAMETER_NAME_DECLS);
+
+                    if (nameDeclarations.containsKey(refKey))
+                    {
+                        return nameDeclarations.get(refKey);
+                    }
+                }
+
+                TemplateReference templateReference = taskFlow.getTemplateReference();
+                // Clearing doc ends the loop unless a template with a resolvable document is
+                // found below.
+                doc = null;
+
+                if (templateReference != null)
+                {
+                    // Moves the search to the template's task flow and document.
+                    taskFlow = templateReference.findBoundedTaskFlow();
+                    DocumentReference docRef = templateReference.getDocumentReference();
+                    if (docRef != null)
+                    {
+                        doc = docRef.findDocument();
+                    }
+                }
+            }
+            finally
+            {
+                tfDocModel.releaseReadLock();
+            }
+        }
+
+        // Null means no declaration was found in the flow or any template reached from it.
+        return null;
     }
 
     /**
